Calendar instances that have no color of their own come back with no color at all, so in the month view they all look the same. This happens even though most events only take their calendar's color and never set one of their own. The query already asks the provider for each calendar's color but never uses it. Such instances should carry their calendar's color, made fully opaque the same way event colors are. Only when neither the event nor its calendar has a usable color should the color stay empty.

The default branch of invokeSuspend queries CalendarContract.Instances for a widened window around the month. For each row it builds an EventData, wraps it in an ItemModel and later filters the list back to instances that overlap the month. Color is handled inline in the cursor loop. It reads column 6 (eventColor) into an Integer and sets that to null when the column is null or the raw value is 0. Any remaining value gets OR-ed with -16777216 (0xFF000000) so it becomes opaque.

The projection string array has thirteen entries, ending with "dtstart" and "calendar_color" at positions 11 and 12. The comment above it documents positions 0 to 10 only, and nothing in the loop reads 11 or 12. So the calendar's color is fetched for every row and then dropped. On Android most events do not set eventColor; they simply show in the color of the calendar they belong to. With the present lines every such instance reaches EventData with a null color, and callers cannot tell a work event from a personal one by color. That is the gap I want to close, and the data for it is already in the cursor.

The fix is to use the calendar color as a fallback. The instance's own eventColor still wins when it is usable. When it is not, the value in column 12 is tried with the same rules. Null or zero means no color, and anything else is made opaque by OR-ing -16777216. Only when both are unusable does the color stay null. I keep the zero-means-none rule for the calendar column as well, because a raw 0 would turn into opaque black after the OR. That would be a poor stand-in for "no color", and the existing code already chose null for that case.

Rather than copy the null and zero checks and the OR a second time inside an already deep loop, I pull them into one private static helper that takes the cursor and a column index and returns the opaque Integer or null. The loop then becomes two calls: one for column 6, and a second for column 12 only if the first returned null. This keeps both columns under identical rules by construction. It also lets the explanatory comment about 0xFF000000 and the 0x3366CC example live on the helper, next to the code it describes.

The old block had a small oddity. It called cursor.getInt(6) before checking cursor.isNull(6), then boxed the value, unboxed it and boxed it again. The helper checks isNull first and only then reads the int. For the eventColor column the outcome is the same as today. A null column gave null before because of the isNull test, a zero gave null, and anything else gave value OR 0xFF000000. All three cases still give exactly that, so instances that already had a color see no difference.

I considered resolving the calendar color once per calendar_id instead of per row, for example by querying CalendarContract.Calendars separately. That would mean a second query, a map and more failure paths. The Instances table already joins in calendar_color for every row, and the projection already requests it, so reading the column in place is both simpler and cheaper. I also considered letting callers choose whether to fall back. But the constructors are shared across all five variants, and a new argument would ripple into every call site. A calendar color is plainly better than none, so I make the fallback unconditional.

An example shows the difference. Take a row with eventColor null and calendar_color 0x3366CC. Under the present lines the EventData color is null. Under the new lines the first helper call returns null, the second reads 0x3366CC and returns 0xFF3366CC, and that becomes the color. Now take a row with eventColor 0x00AA00 and calendar_color 0x3366CC. Today it gives 0xFF00AA00, and with the change it still gives 0xFF00AA00, because the calendar column is never consulted when the event's own color is usable.

The edge cases are the zero and null combinations. eventColor 0 with calendar_color 0 gives null, as eventColor 0 alone gave null before. eventColor null with calendar_color null also gives null. eventColor 0 with a nonzero calendar color now gives the opaque calendar color, which matches how a zero event color was already treated as "no color of its own". A calendar color that already carries an alpha byte, such as 0x803366CC, becomes 0xFF3366CC. That is the same alpha-forcing the event column already gets, so the output never depends on which column supplied the color.

All-day handling, the zone choice, title and location defaults, the EventData arguments and the overlap filter are untouched. The only field that can change is the color passed into EventData, and only for rows whose own color was null or zero. The ordering by "begin ASC" and the outer catch that keeps what was read before a failure also stay as they are. If column 12 ever failed to read, the existing inner catch would close the cursor and the outer catch would keep earlier rows, just as for any other column.

Several comments have to follow the code. The projection comment claims the reads go by position for indices 0 to 10. It now needs to list 12 calendar_color as read too, and to note that 11 dtstart is still not read, so nobody reorders the array thinking the tail is free. The header comment at the top of the class describes the default id as returning instances that overlap a month. I extend it to say each instance is colored by its own color or else by its calendar's, since that is now part of what callers get. The old inline comment about opacity moves onto the helper.

Callers of the fifth variant, such as the repository that constructs it with a CalendarEventWriter, the id set and the two month bounds, keep the same constructor and the same result type, a list of ItemModel. They simply find colors where there were nulls before. Anything downstream that treated a null color as "use a default" will now see real colors for those events, which is the intended effect.

A test should stub a cursor with rows covering four cases: own color only, calendar color only, both set, and neither (null and zero). It should assert 0xFF-prefixed values for the first three and null for the last. It should also check that when both are set the event color wins, and that a zero eventColor falls through to the calendar color rather than yielding opaque black.

@@ -3,8 +3,9 @@
  * in the receiver scope, 1 formats an epoch-millisecond day into a text value in a MutableState, 2
  * reselects a date when the pager shows another month, 3 writes serialized preferences to a
  * content Uri and posts a status message, and any other id queries calendar instances and returns
- * those overlapping a month. Callers go through invoke, which calls create to copy the captured
- * arguments into a fresh instance and then runs invokeSuspend on it. No body suspends, so each
+ * those overlapping a month, each colored by its own color or, when it has none, by its calendar's.
+ * Callers go through invoke, which calls create to copy the captured arguments into a fresh
+ * instance and then runs invokeSuspend on it. No body suspends, so each
  * runs to completion in one call.
  */
 package unnamed;
@@ -262,8 +263,8 @@
                         Uri uri2 = builder.build();
                         // The cursor reads below go by position in this projection: 0 event_id, 1
                         // begin, 2 end, 3 title, 4 eventLocation, 5 description, 6 eventColor, 7
-                        // allDay, 8 calendar_id, 9 eventTimezone, 10 rrule; reordering it breaks
-                        // them.
+                        // allDay, 8 calendar_id, 9 eventTimezone, 10 rrule, 12 calendar_color;
+                        // 11 dtstart is not read. Reordering the projection breaks these reads.
                         String[] strArr = new String[]{"event_id", "begin", "end",
                                 "title", "eventLocation", "description", "eventColor",
                                 "allDay", "calendar_id", "eventTimezone", "rrule",
@@ -308,20 +309,12 @@
                                     if (allDay && end.compareTo(start) <= 0) {
                                         end = start.plusDays(1);
                                     }
-                                    int rawColor = cursor.getInt(6);
-                                    Integer color = new Integer(rawColor);
-                                    rawColor = color.intValue();
-                                    // A null or zero color means no color; any other value gets
-                                    // full opacity by OR-ing 0xFF000000 (-16777216), so 0x3366CC
-                                    // becomes 0xFF3366CC.
-                                    if (cursor.isNull(6) || rawColor == 0) {
-                                        color = null;
-                                    }
-                                    if (color != null) {
-                                        int rawColor2 = color.intValue();
-                                        color = new Integer(rawColor2 | -16777216);
-                                    } else {
-                                        color = null;
+                                    // The instance's own color wins; when it has none, the
+                                    // color of its calendar is used, and only when both are
+                                    // missing is the color null.
+                                    Integer color = readOpaqueColor(cursor, 6);
+                                    if (color == null) {
+                                        color = readOpaqueColor(cursor, 12);
                                     }
                                     // A null title becomes empty and a blank one becomes "(sans
                                     // titre)"; a null location or description becomes an empty
@@ -401,4 +394,20 @@
         }
         return switch1;
     }
+
+    /**
+     * Reads a color from the cursor column at index. A null or zero value means no color and
+     * gives null; any other value gets full opacity by OR-ing 0xFF000000 (-16777216), so
+     * 0x3366CC becomes 0xFF3366CC and 0x803366CC also becomes 0xFF3366CC.
+     */
+    private static Integer readOpaqueColor(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int rawColor = cursor.getInt(index);
+        if (rawColor == 0) {
+            return null;
+        }
+        return new Integer(rawColor | -16777216);
+    }
 }
